The cancelled-order screen routes its own 15-second poll tick and the server's response status through the same message code. A response whose status happens to equal the poll code is taken for a poll tick. It then resets the timer, fires an extra request and is never shown to the user. Server results and poll ticks should be told apart reliably, so that no server status can disturb polling. Status 1 and status 5 responses should still fill the list the same way as today.

Right now the handler gets two kinds of message on one `what` field. The poll tick uses `WHAT_REFRESH_LIST_TASK`, which is 6. The HTTP success callback sets `msg.what = orderItemBean.status`, so the server's status number lands on the same field. The dispatch is an if-else chain: 1, then 5, then `WHAT_REFRESH_LIST_TASK`, then -2, then a toast for anything else. As long as the server only sends 1, 5, -2 or a status that has a toast text, this works. But the local code was chosen from the same number space the server owns, and nothing keeps the two apart.

Here is what status 6 does today. The callback builds a message with what 6 and obj set to `orderItemBean.data`. The handler first closes the dialog and the refresh header, which is harmless. Then it falls into the tick branch. `LOADING.equals(msg.obj)` is false, so no progress dialog shows. Then `removeMessages(WHAT_REFRESH_LIST_TASK)` cancels the tick that was already waiting. If the account status is 1, a new tick is queued 15 seconds out, and `refreshList(false)` sends another request at once. The text the server meant to show never reaches `LogOut.showToast`. The poll rhythm also gets reset on every such reply. If the server kept answering 6, the fragment would keep asking with no pause at all, because each reply triggers the next request straight away.

The failure path has a milder version of the same problem. `HttpUtil.httpClientExceptionMsg(mContext, msg)` fills the same message, and it probably writes its own code into `what`. I can't rule out that this code lands on a value the handler gives another meaning.

The cleanest fix is to stop using the server status as the message type. I'll give server results a fixed local code, `WHAT_ORDER_RESULT`, and carry the status in `arg1` with the payload staying in `obj`. The handler then decides first by `what`, where only local codes live. Only inside the result branch does it look at `arg1` for 1, 5, -2 or anything else. No server value can ever reach the tick branch, whatever it is. I thought about just changing `WHAT_REFRESH_LIST_TASK` to some odd number like 1000, but that only makes a clash less likely, it doesn't remove it. I also thought about a second Handler just for polling, but that doubles the cleanup in `onDestroyView` and `stopTimeToRefresh`. Keeping one handler with two fixed local codes means `removeCallbacksAndMessages(null)` in `onDestroyView` still clears both queued ticks and pending results.

In the failure path I'll copy whatever `httpClientExceptionMsg` wrote into `what` over to `arg1`, and then set `what` to the result code for both paths. That way the helper's code goes through the same status dispatch as a server status, and the helper itself doesn't change. If the helper leaves `what` at its default 0, `arg1` becomes 0 and the message ends in the toast branch. A parse failure reaches the same branch today, so that case behaves as before.

The second thing I'll fix while I'm reshaping the handler is the copy-paste. The status 1 and status 5 branches each clear `dataSources`, add all orders, sort with an identical anonymous comparator, call `setOrderCount` and `refreshLineUpItem` on `osf`, and call `notifyDataSetChanged`. The only real difference is that status 1 also rings, stores counts and work state, and sends broadcasts. I'll move the shared part into `showOrders(OrderItemPageBean)` and the comparator into one static `CANCEL_TIME_DESC`. Its comment keeps the example that times 100 and 200 sort as 200 first. With one comparator there's no chance the two branches drift into different orders later.

Order inside the status 1 branch matters. The existing comment says the `osf` calls run after the counts are stored in `AccountInfoManager`, because `setOrderCount` reads them from there. If I call `showOrders` at the end of that branch, where the `osf` block and `notifyDataSetChanged` stand today, the parent update keeps that order. Filling `dataSources` moves from the start of the branch to the end. Nothing between those two points reads the list, since the delivery-status check, the count storing and the broadcasts all work on `orderItemPageBean`. So the adapter gets the same list at the same moment, right before `notifyDataSetChanged`. `orderNotify` still runs before the counts are stored, so its comparison against the cached values doesn't change.

The tick branch becomes `onRefreshTick(boolean isLoading)`. It does the same steps through `mHandler`: remove pending ticks, queue the next one after `period` only while `AccountInfoManager.getStatus() == 1`, then call `refreshList(isLoading)`. The handler works out `isLoading` from `LOADING.equals(msg.obj)` as it does now. I'll move the comment about a tick at 0 s queuing the next at 15 s onto the new method.

Closing the dialog and the refresh header at the top of `handleMessage` stays where it is. Every message still closes both, ticks included, and `refreshList` may open the dialog again, as the comment there says. After that, the handler returns early for a tick and also for any `what` that isn't the result code. Today only those two kinds are ever posted, so the second return only stops a stray message from being shown as a toast with an unknown obj.

`startTimeToRefresh` and `stopTimeToRefresh` keep their names and signatures. The parent fragment calls both on the cancel fragment, so those calls still compile and behave as before. The first tick still goes out at once with `LOADING`. I'll only touch the comment there so it names the tick method as the source of the silent delayed re-posts. `Comparator` and `Collections` are still used, so no imports change.

Now the two examples with the new lines. A status 1 response with waitDeliveryNumber 3 and cached 2 arrives as what `WHAT_ORDER_RESULT` with arg1 1. It takes the status 1 branch, rings through `orderNotify` just as today, stores 3, and then `showOrders` refills, sorts, updates `osf` and notifies the adapter. That's the same visible result as the present code. A status 6 response arrives as what `WHAT_ORDER_RESULT` with arg1 6. It doesn't match 1, 5 or -2, so it reaches the toast branch with its obj. The waiting poll tick isn't removed, so the next request still goes out on the 15-second schedule, and no extra request fires.

One edge case stays as it is: a status the server sends with a non-String obj still fails the String cast in the toast branch, as it does today. Changing that would alter what the user sees for statuses I can't list. The -2 branch still calls `TokenLose(true)` on the activity.

A test should post a result message with arg1 6 while a tick is pending. It should check that the pending tick survives and that `refreshList` is not called. It should also check that a tick message still re-queues itself only while the account status is 1. For status 1 and 5, the adapter list should come out sorted newest cancel time first. For status 1, `setOrderCount` should run after `setCancelOrderNumber`.

@@ -98,10 +98,26 @@
      */
     private final long period = 15000L;  //轮询间隔时间15秒
     /**
-     * Local message code; the handler also receives server statuses 1, 5 and -2 on the same what
-     * field.
+     * Poll tick posted by startTimeToRefresh and re-posted by each tick while polling runs.
      */
     private static final int WHAT_REFRESH_LIST_TASK = 6;
+    /**
+     * Server response from postGetData; the server status travels in arg1 and the payload in
+     * obj, so no server status can be mistaken for a poll tick.
+     */
+    private static final int WHAT_ORDER_RESULT = 7;
+    /**
+     * Sorts by orderCancelTime, newest first, because o2 is compared with o1; for example, times
+     * 100 and 200 give 200 first.
+     */
+    private static final Comparator<OrderItemDataBean> CANCEL_TIME_DESC = new Comparator<OrderItemDataBean>() {
+        @Override
+        public int compare(OrderItemDataBean o1, OrderItemDataBean o2) {
+            Long orderCancelTime1 = Long.valueOf(o2.orderCancelTime);
+            Long orderCancelTime2 = Long.valueOf(o1.orderCancelTime);
+            return (orderCancelTime1).compareTo(orderCancelTime2);
+        }
+    };
     private void refreshList(boolean isProgressShow) {
         // A poll that fires while the fragment is not attached, resumed and visible sends no
         // request.
@@ -134,7 +150,7 @@
         // setUserVisibleHint would run two polling loops side by side.
         mHandler.removeMessages(WHAT_REFRESH_LIST_TASK);
         // Sent at once with LOADING as obj, so the first fetch shows the progress dialog; the
-        // delayed re-posts from the handler have no obj and poll silently.
+        // delayed re-posts from each poll tick have no obj and poll silently.
         mHandler.obtainMessage(WHAT_REFRESH_LIST_TASK, LOADING).sendToTarget();
     }
 
@@ -245,13 +261,17 @@
                     Log.e("取消单", resultJson.toString() + "");
                     Gson gson = new Gson();
                     OrderItemBean orderItemBean = gson.fromJson(resultJson.toString(), OrderItemBean.class);
-                    // The server status becomes what; statuses 1 and 5 carry an OrderItemPageBean
-                    // in obj.
-                    msg.what = orderItemBean.status;
+                    // The server status goes into arg1; statuses 1 and 5 carry an
+                    // OrderItemPageBean in obj.
+                    msg.arg1 = orderItemBean.status;
                     msg.obj = orderItemBean.data;
                 } catch (Exception e) {
                     HttpUtil.httpClientExceptionMsg(mContext,msg);
-                }
+                    // The helper reports its code in what; it is moved into arg1 like a server
+                    // status.
+                    msg.arg1 = msg.what;
+                }
+                msg.what = WHAT_ORDER_RESULT;
                 mHandler.sendMessage(msg);
             }
             @Override
@@ -298,6 +318,35 @@
         }
     }
 
+    /**
+     * Refills the backing list from a status 1 or 5 response, sorts it newest first and then
+     * updates the parent fragment and the adapter. For status 1 the handler calls it only after
+     * the counts are stored in AccountInfoManager, so setOrderCount reads the new values.
+     */
+    private void showOrders(OrderItemPageBean orderItemPageBean) {
+        dataSources.clear();
+        dataSources.addAll(orderItemPageBean.orders);
+        Collections.sort(dataSources, CANCEL_TIME_DESC);
+        if (osf != null) {
+            osf.setOrderCount();
+            osf.refreshLineUpItem();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles one poll tick. The next tick is scheduled before the request and only while status
+     * is 1; for example, a tick at 0 s queues the next at 15 s. Any other status ends the loop
+     * until startTimeToRefresh runs again.
+     */
+    private void onRefreshTick(boolean isLoading) {
+        mHandler.removeMessages(WHAT_REFRESH_LIST_TASK);
+        if (AccountInfoManager.getStatus() == 1) {
+            mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_LIST_TASK, period);
+        }
+        refreshList(isLoading);
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -308,7 +357,19 @@
                 loadingDialog.dismiss();
             }
             springView.onFinishFreshAndLoad();
-            if (msg.what == 1) {
+            // Poll ticks and server results use separate what codes; the server status is read
+            // from arg1, so a server status equal to a local code cannot start an extra poll.
+            if (msg.what == WHAT_REFRESH_LIST_TASK) {
+                // True only for the message posted by startTimeToRefresh; delayed re-posts carry
+                // no obj and give false.
+                onRefreshTick(LOADING.equals(msg.obj));
+                return;
+            }
+            if (msg.what != WHAT_ORDER_RESULT) {
+                return;
+            }
+            final int status = msg.arg1;
+            if (status == 1) {
                 final OrderItemPageBean orderItemPageBean = (OrderItemPageBean) msg.obj;
                 // The first successful response only sets the init flag, so orders that already
                 // exist do not ring.
@@ -317,18 +378,6 @@
                 } else {
                     AccountInfoManager.setIsInitOrderNum(true);
                 }
-                dataSources.clear();
-                dataSources.addAll(orderItemPageBean.orders);
-                // Sorts by orderCancelTime, newest first, because o2 is compared with o1; for
-                // example, times 100 and 200 give 200 first.
-                Collections.sort(dataSources, new Comparator<OrderItemDataBean>() {
-                    @Override
-                    public int compare(OrderItemDataBean o1, OrderItemDataBean o2) {
-                        Long orderCancelTime1 = Long.valueOf(o2.orderCancelTime);
-                        Long orderCancelTime2 = Long.valueOf(o1.orderCancelTime);
-                        return (orderCancelTime1).compareTo(orderCancelTime2);
-                    }
-                });
                 //送餐状态
                 boolean isDeliverStatusChange = false;
                 // A stored status of -1 counts as no earlier status, so the first response is
@@ -381,41 +430,10 @@
                     LineUpInfoSPUtils.clearLastOrderInfo(AccountInfoManager.gethId());
                 }
                 // Runs after the counts are stored in AccountInfoManager.
-                if (osf != null) {
-                    osf.setOrderCount();
-                    osf.refreshLineUpItem();
-                }
-                adapter.notifyDataSetChanged();
-            } else if (msg.what == 5) {
-                OrderItemPageBean orderItemPageBean = (OrderItemPageBean) msg.obj;
-                dataSources.clear();
-                dataSources.addAll(orderItemPageBean.orders);
-                Collections.sort(dataSources, new Comparator<OrderItemDataBean>() {
-                    @Override
-                    public int compare(OrderItemDataBean o1, OrderItemDataBean o2) {
-                        Long orderCancelTime1 = Long.valueOf(o2.orderCancelTime);
-                        Long orderCancelTime2 = Long.valueOf(o1.orderCancelTime);
-                        return (orderCancelTime1).compareTo(orderCancelTime2);
-                    }
-                });
-                if (osf != null) {
-                    osf.setOrderCount();
-                    osf.refreshLineUpItem();
-                }
-                adapter.notifyDataSetChanged();
-            } else if (msg.what==WHAT_REFRESH_LIST_TASK){
-                // True only for the message posted by startTimeToRefresh; delayed re-posts carry
-                // no obj and give false.
-                boolean isLoading = LOADING.equals(msg.obj);
-                removeMessages(WHAT_REFRESH_LIST_TASK);
-                if (AccountInfoManager.getStatus() == 1) {
-                    // The next tick is scheduled before the request and only while status is 1;
-                    // for example, a tick at 0 s queues the next at 15 s. Any other status ends
-                    // the loop until startTimeToRefresh runs again.
-                    sendEmptyMessageDelayed(WHAT_REFRESH_LIST_TASK, period);
-                }
-                refreshList(isLoading);
-            }else if (msg.what == -2) {
+                showOrders(orderItemPageBean);
+            } else if (status == 5) {
+                showOrders((OrderItemPageBean) msg.obj);
+            } else if (status == -2) {
                 ((MainActivity) mContext).TokenLose(true);
             } else {
                 // Any other status shows obj as a toast, so it is expected to be a String.
